In the chat line that announces a lit gift achievement, only the theme image opens the sender's gift achievement list. The level stars and the closing words "礼物成就" describe the same achievement, yet tapping them does nothing, so a user who misses the small image gets no response. Tapping any star or the closing words should open the same page, for the same sender, as tapping the image. The line must look the same as today: the same texts, colours, order and star count, with no stars for levels outside 1 to 3. The image tap keeps working as it does now.

The line ends with three pieces about one achievement: the theme image, the level stars and the words "礼物成就". Only the image does anything when tapped. Its handler builds a LinkedHashMap holding the sender's uid and calls FlutterBoostHelper.openPage with FlutterPage.GiftAchievementListPage. The image is drawn at 109 by 27 dp, which is a fairly low target in a moving chat, so a finger can easily land on a neighbouring star or word instead.

The stars come from getLevelText. Every star there is appended with true and an empty lambda. The image is also passed true, but with a real handler, so that Boolean is probably the flag that makes a piece clickable. If so, the stars already count as clickable and simply have nothing to run. The closing words are appended with false and an empty handler, so they lack both the flag and an action.

The cause is therefore local. The navigation code exists only inside the image lambda, and getLevelText receives just a level and a builder, so it has no uid to navigate with. Two things are needed: the navigation has to be callable from more than one place, and the uid has to reach the code that appends the stars and the words.

I move the navigation into a private method, openAchievementList, which takes the uid and does what the image lambda does today: the same page and the same single "uid" parameter. It uses view.context, the context that the star code already uses. The image handler then calls this method, so the three handlers cannot drift apart if the page ever needs another parameter.

One alternative is to make the whole TextView clickable. I reject it because the same line also holds the sender's name, which has its own tap action, and the badges. A listener on the whole view would compete with the spans and would send taps on unrelated parts to the achievement page. Handlers on each piece fit the way the text is already assembled.

Another question is which uid the new handlers should use. The comment on currentMsg says that the name handler reads that field at click time. The image handler instead uses the msg it was built from, and I follow the image. The text is set at the end of a job, so between a new bind and the end of its job the view may still show the previous line while currentMsg already holds the next message. A captured uid always belongs to the stars the user sees. I note this difference on currentMsg, because it is easy to miss.

In getLevelText the present code writes out each star by hand, with one branch for each of the levels 1, 2 and 3. Adding the action there would mean repeating it in six append calls. Every one of those calls uses the same drawable, the same 13.5 dp width and height, the same true and the same "-". A repeat over the level gives the same pieces and needs the handler only once.

The loop must not widen what counts as a level, though. The when has no else branch, so a level of 0, a negative level or a level of 4 appends nothing. A bare repeat(level) would append four stars for level 4. I therefore return early unless the level lies in 1..MAX_STAR_LEVEL, where MAX_STAR_LEVEL is 3. That keeps the current outcome for every Int.

Take a message with giftThemeStart 2 and uid 1001. Today the line gets two stars, and tapping either one runs an empty lambda. With the new code it still gets two stars of 13.5 dp, each passed true and "-", and tapping either one calls openAchievementList(1001), which opens GiftAchievementListPage with "uid" set to 1001. The words after the stars do the same.

Now take giftThemeStart 4 with the same uid. Today none of the three branches matches and no star appears. In the new code 4 is outside 1..3, so getLevelText returns before it appends anything. The line then goes from the image straight to the closing words, as it does now, but the words can be tapped. That helps most in exactly this case, because there are no stars to tap.

The closing words move into a small method, appendAchievementLabel. It keeps the text and the white_99 colour, passes true instead of false, and supplies the handler. The one thing I would check is whether SpanTextBuilder changes the look of a text piece when that Boolean is true, for instance by underlining it. The clickable name probably goes through the same overload with its own ForegroundColorSpan, so I expect the colour to hold, but it is worth confirming on a device.

The words "点亮了" before the image stay plain. They are the verb of the sentence rather than part of the achievement, and leaving them inert keeps a gap between the name, which has a different action, and the pieces that open the list. The order of the calls also stays: image, then stars, then closing words, and only after them the assignment of the built text to the TextView.

Nothing changes for the code that creates the holder. RoomChatAdapter constructs it with an item view, and neither the constructor nor any public member is touched. The parameter I add to getLevelText is on a private method whose call sits right after the image. The comments also need care: the header and the comment above the image should say that all three pieces open the page, and the one on getLevelText should mention the tap.

A test should pin down the star count and the actions together. For levels 0 to 4 the counts should be 0, 1, 2, 3 and 0, and for level 3 each of the three stars should open the page with the sender's uid, not just the first one. Further checks should tap the closing words and the image and expect the same page and the same single parameter. A last case should bind a second message and confirm that handlers built for the first still carry the first sender's uid.

@@ -3,7 +3,8 @@
  * styled text. bind records the message and casts it to RoomGiftThemePushMsg. Badges are appended
  * to a SpanTextBuilder at once. A job launched through doIOLaunch then appends the tail light, the
  * VIP badge, the clickable name, the theme image, the level stars and the closing text, and sets
- * the finished text on the TextView. That job is passed to setJob.
+ * the finished text on the TextView. That job is passed to setJob. Tapping the theme image, a star
+ * or the closing text opens the sender's gift achievement list page.
  */
 package com.welvevia.viewholder
 
@@ -35,7 +36,9 @@
 
     /**
      * Holds the most recently bound message; the name click handler reads this field at click
-     * time, not the message captured when the span was built.
+     * time, not the message captured when the span was built. The theme image, the stars and the
+     * closing text do not read it: they keep the uid of the message they were built from, so a tap
+     * always matches the achievement on screen.
      */
     private var currentMsg: RoomChatMsg? = null
 
@@ -46,6 +49,16 @@
         MicUserCard.show(uid) {
             it.show(view.context)
         }
+    }
+
+    /**
+     * Opens the Flutter gift achievement list page with the given uid as its only parameter. The
+     * theme image, the level stars and the closing text all lead here.
+     */
+    private fun openAchievementList(uid: Int) {
+        val params = LinkedHashMap<String, Any>()
+        params["uid"] = uid
+        FlutterBoostHelper.openPage(view.context, FlutterPage.GiftAchievementListPage, params)
     }
 
     /**
@@ -106,15 +119,13 @@
                     }
                 }
                 appendFrom("点亮了", builder)
-                // The theme image is drawn at 109 by 27 dp; tapping it opens the Flutter gift
-                // achievement list page with the sender's uid as its only parameter.
+                // The theme image is drawn at 109 by 27 dp. The image, the stars and the closing
+                // text all open the sender's gift achievement list page when tapped.
                 builder.appendImage(msg.giftThemeUrl, DensityUtils.dp(ctx, 109f), DensityUtils.dp(ctx, 27f), true) {
-                    val params = LinkedHashMap<String, Any>()
-                    params["uid"] = msg.uid
-                    FlutterBoostHelper.openPage(ctx, FlutterPage.GiftAchievementListPage, params)
+                    openAchievementList(msg.uid)
                 }
-                getLevelText(msg.giftThemeStart, builder)
-                builder.append("礼物成就", ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.white_99)), false) { }
+                getLevelText(msg.giftThemeStart, msg.uid, builder)
+                appendAchievementLabel(msg.uid, builder)
                 // The TextView is set only after every part is appended, so a partly built line is
                 // never shown.
                 containerView.findViewById<TextView>(R.id.text).text = builder.build()
@@ -124,47 +135,31 @@
 
     /**
      * Appends one 13.5 dp square star per level for levels 1 to 3, each passing "-" as the last
-     * argument; for example, level 2 gives two stars. Any other level appends nothing.
+     * argument; for example, level 2 gives two stars. Any other level appends nothing. Tapping a
+     * star opens the gift achievement list page of the given uid.
      */
-    private fun getLevelText(level: Int, builder: SpanTextBuilder) {
-        when (level) {
-            1 -> {
-                builder.append(
-                    ContextCompat.getDrawable(view.context, R.drawable.gift_achievement_star),
-                    DensityUtils.dp(view.context, 13.5f),
-                    DensityUtils.dp(view.context, 13.5f),
-                    true, {}, "-"
-                )
-            }
-            2 -> {
-                builder.append(
-                    ContextCompat.getDrawable(view.context, R.drawable.gift_achievement_star),
-                    DensityUtils.dp(view.context, 13.5f),
-                    DensityUtils.dp(view.context, 13.5f),
-                true, {}, "-")
-                .append(
-                    ContextCompat.getDrawable(view.context, R.drawable.gift_achievement_star),
-                    DensityUtils.dp(view.context, 13.5f),
-                    DensityUtils.dp(view.context, 13.5f),
-                    true, {}, "-")
-            }
-            3 -> {
-                builder.append(
-                    ContextCompat.getDrawable(view.context, R.drawable.gift_achievement_star),
-                    DensityUtils.dp(view.context, 13.5f),
-                    DensityUtils.dp(view.context, 13.5f),
-                true, {}, "-")
-                .append(
-                    ContextCompat.getDrawable(view.context, R.drawable.gift_achievement_star),
-                    DensityUtils.dp(view.context, 13.5f),
-                    DensityUtils.dp(view.context, 13.5f),
-                true, {}, "-")
-                    .append(
-                        ContextCompat.getDrawable(view.context, R.drawable.gift_achievement_star),
-                        DensityUtils.dp(view.context, 13.5f),
-                        DensityUtils.dp(view.context, 13.5f)
-                    , true, {}, "-")
-            }
+    private fun getLevelText(level: Int, uid: Int, builder: SpanTextBuilder) {
+        if (level !in 1..MAX_STAR_LEVEL) {
+            return
+        }
+        val starSize = DensityUtils.dp(view.context, STAR_SIZE_DP)
+        repeat(level) {
+            builder.append(
+                ContextCompat.getDrawable(view.context, R.drawable.gift_achievement_star),
+                starSize,
+                starSize,
+                true, { openAchievementList(uid) }, "-"
+            )
+        }
+    }
+
+    /**
+     * Appends the closing text in white_99. Tapping it opens the gift achievement list page of the
+     * given uid, also when the level gives no stars.
+     */
+    private fun appendAchievementLabel(uid: Int, builder: SpanTextBuilder) {
+        builder.append("礼物成就", ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.white_99)), true) {
+            openAchievementList(uid)
         }
     }
 
@@ -177,4 +172,16 @@
             .append(text, ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.white)), false)
         { }
     }
+
+    private companion object {
+        /**
+         * Highest level that is drawn as stars.
+         */
+        const val MAX_STAR_LEVEL = 3
+
+        /**
+         * Width and height of one star in dp.
+         */
+        const val STAR_SIZE_DP = 13.5f
+    }
 }
